The advert carousel on the mall index never moves by itself. When several banners load, the first one stays on screen until the user happens to swipe, so the others are rarely seen. The carousel should turn to the next banner on its own every few seconds. After the last banner it should go back to the first. It should pause while the user is dragging and carry on afterwards. It should do nothing when there are zero or one banners, and it should stop once the view leaves the window so nothing keeps running in the background.

Today the class builds one `Advert` per array entry in `initData`, hands them to the `ViewPager` through `AdvertAdapter`, and sets page 0 in `init`. After that the only thing that changes the page is the user's finger. The `onPageScrollStateChanged` callback is present but empty, and there is no timer of any kind. With three adverts, the pager sits on page 0 indefinitely. Pages 1 and 2 appear only if someone swipes. For a banner strip that is the main gap, and it fits this class's own job.

The natural tool here is a `Handler` with a posted `Runnable`. It runs on the UI thread the view already lives on, so it can call `pager.setCurrentItem` directly. It needs no extra library beyond `android.os.Handler`. A `Timer` or background thread would need to marshal back to the main thread, and that adds nothing here. The handler is created as a field, which runs during construction on the UI thread.

The runnable computes `(pager.getCurrentItem() + 1) % adverts.size()` and moves there. It then reschedules itself through a single `startAutoScroll` helper. That helper always removes any pending callback before posting, so at most one is ever queued. It only posts when `adverts.size() > 1`. That covers the empty case, where only `defaultImg` shows, and the single-banner case, where there is nothing to rotate to. For the wrap from the last page back to 0, I pass `smoothScroll` as false. A smooth scroll from page 2 to page 0 would visibly sweep back across every page. Forward steps stay smooth. Either way `onPageSelected` fires, so `changeCurrentIndicator` keeps the selected dot in step without any extra code.

Take two example inputs. With three adverts and the pager on page 1, the current lines leave it on page 1 forever. The new lines move it to page 2 after `AUTO_SCROLL_INTERVAL`, which is 4000 ms, and then to 0 after the next interval. With one advert, `next` would be `(0 + 1) % 1 = 0`, but no task is ever posted because the size check fails. The behaviour matches today's exactly.

User interaction must win over the timer. In `onPageScrollStateChanged` I stop the rotation on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. Restarting posts a fresh full delay, so a banner the user just swiped to gets its whole interval rather than the remainder of the old one. Automatic smooth scrolls also pass through settling to idle. That path simply reposts the same task, which is harmless because `startAutoScroll` clears first. I still reschedule inside the runnable itself, because a non-smooth jump to page 0 may not produce an idle transition.

Lifecycle is the other concern. A posted runnable holds a reference to the view. If the index screen is torn down while a callback is pending, the rotation would keep firing on a detached view. So I start the rotation in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. I do not start it in `init`. The caller constructs the manager, calls `adjustImageSize`, and probably adds it to a parent afterwards, so attaching is the moment it first becomes visible. Starting on attach also means that a view recycled in and out of a list resumes cleanly. The `removeCallbacks` in `startAutoScroll` prevents double scheduling if attach happens more than once.

Nothing public changes. The constructor signature, `adjustImageSize`, and the adapter stay as they are, so the existing call site compiles and behaves the same apart from the automatic paging. The indicator row is still set invisible in `init`, and I am not changing that here. The dot selection still tracks pages through the existing listener. The comment in `init` about empty arrays stays accurate, since an empty list still schedules nothing.

A test should pin down the following. With zero or one advert, no callback is ever pending on the handler. With three adverts, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it returns to 0 and the indicator child 0 becomes selected. Reporting `SCROLL_STATE_DRAGGING` removes the pending callback. Detaching the view leaves nothing queued.

@@ -8,6 +8,7 @@
 package com.ixdemex.view.mall.wm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +34,21 @@
 	ImageView defaultImg;
 	View currentSelIndicator = null;
 	JSONArray advList;
+	// Delay between automatic page turns, in milliseconds.
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	Handler autoScrollHandler = new Handler();
+	Runnable autoScrollTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if (adverts.size() > 1) {
+				int next = (pager.getCurrentItem() + 1) % adverts.size();
+				// Jump straight back to the first page instead of sliding across every page.
+				pager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 
 	public AdvertManager(Context context,JSONArray advList) {
 		super(context);
@@ -93,6 +109,35 @@
 		currentSelIndicator.setSelected(true);
 	}
 	
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * unless there are at least two adverts to rotate through.
+	 */
+	private void startAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (adverts.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	private void initData(){
 		if(advList != null){
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -134,6 +179,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0){
+			// Hold the rotation while the user drags; restart the full delay once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 			
 		}
 
